The download dialog prints whatever percent it is handed. A negative value, which most likely stands for an unknown total size, reads "Baixando nova versao... -1%". A value past 100, from a size estimate that was too small, reads "130%". The dialog should never show a figure outside 0 to 100. When the value is negative, it should show the downloading text without a number.

Today `setProgress` builds the message by concatenating "Baixando nova versao... ", `progress.percent` and "%" with no check at all. The constructor's `UpdateProgress` branch sends the first text through the same method, so both the opening text and every later update share this weakness. The method's doc says it shows a newer progress in an open download dialog. Its inline comment says the percent is shown as given. That is exactly the problem: the producer of `UpdateProgress` is probably a downloader computing bytes read over content length. Such a value can come out negative when the length is unknown, or overshoot when the reported length is wrong, and the dialog repeats it verbatim.

I want the fix to live in `setProgress` itself rather than at each caller. The constructor already routes its first text through this method so that the first text and later texts match. Putting the range handling there keeps that promise and covers any future caller. I considered clamping both ends to 0 and 100. A negative value is not "zero percent done", though, and showing "0%" for the whole download of an unknown-size file would look stuck. So a negative value drops the number and shows "Baixando nova versao..." alone. A value above 100 is capped to "100%", because the download really is at or near its end. Values from 0 to 100 keep the existing text unchanged. I compare `progress.percent` directly against 0 and 100 instead of copying it into a typed local. That way the code does not assume whether the field is an int or a wider numeric type. In-range values keep their current formatting.

Two examples. A percent of -1 now gives "Baixando nova versao... -1%" and afterwards gives "Baixando nova versao...". A percent of 130 now gives "Baixando nova versao... 130%" and afterwards "Baixando nova versao... 100%". A percent of 42 reads "Baixando nova versao... 42%" before and after. The boundaries matter: exactly 0 and exactly 100 must stay on the ordinary path, since the checks are strictly `< 0` and `> 100`.

Nothing else in the constructor changes. The title, the "Cancelar" button with its handler number 2, and the other states' texts stay as they are. The top-of-file comment says `setProgress` rewrites the message in place while a download runs. I extend it so it no longer implies the raw percent is always shown. The method's own comment, which says the percent is shown as given, becomes false for out-of-range values, so I rewrite it too.

A test should build an `UpdateProgress` dialog and call `setProgress` with -1, 0, 42, 100 and 130. It should assert the message text in each case, including that the constructor's first text for a negative percent already omits the number.

@@ -2,7 +2,8 @@
  * Builds a vertical layout of a title, a message and a row of buttons, and chooses their texts and
  * buttons from the state's runtime type. Every button gets a ClickHandler bound to this dialog and
  * a number that tells it which button was pressed. While a download runs, setProgress rewrites the
- * message in place, and clearTask dismisses the dialog only while it is showing.
+ * message in place, capping the percent at 100 and leaving it out when it is negative, and
+ * clearTask dismisses the dialog only while it is showing.
  */
 package dialog;
 
@@ -99,9 +100,23 @@
         buttons.addView(button);
     }
 
-    /** Shows a newer progress in an open download dialog. */
+    /**
+     * Shows a newer progress in an open download dialog. A negative percent shows no number and a
+     * percent above 100 shows 100.
+     */
     public final void setProgress(UpdateProgress progress) {
-        // The percent is shown as given: 42 reads "Baixando nova versao... 42%".
+        // A negative percent is no share of the download (most likely the total size is unknown),
+        // so the text leaves the number out instead of reading "Baixando nova versao... -1%".
+        if (progress.percent < 0) {
+            this.messageView.setText("Baixando nova versao...");
+            return;
+        }
+        // A percent past the end is capped: 130 reads "Baixando nova versao... 100%".
+        if (progress.percent > 100) {
+            this.messageView.setText("Baixando nova versao... 100%");
+            return;
+        }
+        // From 0 to 100 the percent is shown as given: 42 reads "Baixando nova versao... 42%".
         this.messageView.setText("Baixando nova versao... " + progress.percent + "%");
     }
 
